CacheHelper sets up its database in a roundabout way. The constructor runs once per instance. Yet it goes through two lazy getters that each check whether the DaoMaster and the session already exist. The DaoMaster check even happens twice along the same path. Those checks can never find anything already set, and they force the master and the session to be kept as mutable fields that nothing else reads. Seven of the eight DAO references are also non-final, although none is ever reassigned.

The setup should read as one straight, single-pass initialisation, with every DAO reference fixed for the helper's lifetime. Nothing should change for callers: same database file, same order of setup, same save and load behaviour.

Today the private constructor calls `getDaoSession(BLFApplication.getContext())` and then pulls eight DAOs from the returned session. `getDaoSession` checks whether `daoSession` is null. If so, it checks whether `daoMaster` is null and calls `getDaoMaster`. That method checks `daoMaster` for null a second time before building a `CacheOpenHelper` on `DB_NAME`, taking its writable database and wrapping it in a `DaoMaster`. Finally `newSession()` is called and stored in the field.

Every one of those null checks is decided in advance. The only caller of `getDaoSession` is the constructor, and the only caller of `getDaoMaster` is `getDaoSession`. Each runs on a freshly allocated object whose fields start as null, so every branch is always taken. The "lazy getter" comment describes caching that never happens: there is no second call to return a cached session to.

The lazy shape has a cost. `daoMaster` and `daoSession` must live as instance fields only so the getters can test them, and nothing after construction reads them. It also pushes the DAO fields towards being plain mutable fields. `mAppConfigCacheModelDao` is already `final`, which shows the intent. The other seven DAOs are assigned exactly once in the constructor but are not marked final.

The simplification I want is a constructor that does the work in a straight line. It reads the context once, builds the `CacheOpenHelper` with `DB_NAME` and a null factory, and wraps `helper.getWritableDatabase()` in a `DaoMaster`. It opens one session from that master and assigns the eight DAOs from it. The master and session become locals, the two getters disappear, and all eight DAO fields become `final`. The compiler then guarantees what the comments only claim: each DAO is set once, in the constructor, from a single session.

I considered keeping `getDaoSession` and `getDaoMaster` but dropping their inner null checks. That would leave two private one-line methods whose names suggest reuse and caching that does not exist. It would also keep the two fields alive with no reader. Folding the steps into the constructor is shorter and says plainly that setup happens once.

The other duplication in the class is the repeated save and load pattern. Each save guards against null and calls `insertOrReplace`, and each load guards against an empty key and calls `load`. Collapsing that would need a generic helper over the DAO base type. That means importing it from the DAO library, and I would rather not tie this class to that library's package layout. It also concerns behaviour, not setup. I keep this change to the initialisation path.

The order of operations stays exactly as it is. The context is read first, then the open helper is created, the writable database obtained, the master built, the session opened and the DAOs taken in the same order as now. If `BLFApplication.getContext()` returns something unusable, or the database cannot be opened, the exception still escapes the constructor. It therefore still escapes the first `getInstance` call, inside the synchronized block, and leaves `instance` null just as before. The constructor's comment about needing a usable context stays true. I move the sentence about the writable database backing every DAO into that comment, because the method that carried it is going away.

`Context` is still used, since the constructor holds the application context in a local of that type before passing it on. The import stays meaningful, and I need no new imports or calls into anything the class did not already use. `CacheOpenHelper`, `DaoMaster` and `DaoSession` are all used exactly as before.

Nothing outside the class can observe the difference. `getDaoSession`, `getDaoMaster`, `daoMaster` and `daoSession` are all private. The constructor is private too, so no subclass could have called the getters. Every public method keeps its name, parameters, return type and body. That includes `savNovelDetail` with its odd spelling, which callers use under that name. The `instance` field keeps its name, type and `volatile` modifier. That matters because a start-up test reaches it by reflection, probably to reset the singleton between runs. After such a reset, the next `getInstance` builds a new helper and opens a new session, exactly as today. The unused `TAG` and `currentTime` fields stay; they are not part of this setup.

Take two walkthroughs. On the first `getInstance` call today, the constructor enters `getDaoSession`, finds `daoSession` null and finds `daoMaster` null. It enters `getDaoMaster`, finds `daoMaster` null again, creates the helper and master on "boluofan_cache.db", opens a session, stores both in fields and returns the session, from which eight DAOs are assigned. After the change, the same call creates the same helper and master on "boluofan_cache.db", opens one session and assigns the same eight DAOs, with no branches at all. On any later `getInstance` call, both versions return the existing `instance` without touching the constructor, so no new session is opened in either.

A test for this should check two things. First, a freshly constructed helper (for instance after the reflective reset of `instance`) can save a row and load it back. Saving a `ChapterInfoCacheModel` through `saveChapterInfo` should report success, and loading it by the id it was saved under should return a non-null row. Second, `loadBookDetailById` with an empty id still returns null without error. Between them these confirm that the chapter-info DAO is wired to a live session. A second `getInstance` call should also return the very same object, pinning that construction still happens once per process.

The change is purely structural, and I check that each remaining comment stays accurate. The file header says the first `getInstance` builds the DaoMaster from the application context, opens a session and takes every DAO from it once. That is now literally what the constructor body shows. The comment on the double check in `getInstance`, that only one session is ever opened, still holds, because the session is opened only inside the constructor.

@@ -39,21 +39,20 @@
 	 */
 	private static volatile CacheHelper instance;
 
-	private DaoMaster daoMaster;
 	/** 漫画详情DAO*/
-	private BookDetailCacheModelDao mBookDetailModelDao;
+	private final BookDetailCacheModelDao mBookDetailModelDao;
 	/** 小说详情DAO*/
-	private NovelDetailCacheModelDao mNovelDetailModelDao;
+	private final NovelDetailCacheModelDao mNovelDetailModelDao;
 	/** 刷新时间DAO*/
-	private ChapterInfoCacheModelDao mChapterInfoModelDao;
+	private final ChapterInfoCacheModelDao mChapterInfoModelDao;
 	/** 个人用户DAO*/
-	private UserProfileInfoCacheModelDao mUserProfileInfoCacheModelDao;
+	private final UserProfileInfoCacheModelDao mUserProfileInfoCacheModelDao;
 	/** 已更新漫画章节的刷新列表*/
-	private MyComicCollectionCacheModelDao mMyComicCollectionModelDao;
+	private final MyComicCollectionCacheModelDao mMyComicCollectionModelDao;
 	/** 已更新小说章节的刷新列表*/
-	private MyNovelCollectionCacheModelDao mMyNovelCollectionModelDao;
+	private final MyNovelCollectionCacheModelDao mMyNovelCollectionModelDao;
 	/** 已更新专题的刷新列表*/
-	private MySpecialCollectionCacheModelDao mMySpecialCollectionModelDao;
+	private final MySpecialCollectionCacheModelDao mMySpecialCollectionModelDao;
 	/** 应用配置DAO*/
 	private final AppConfigCacheModelDao mAppConfigCacheModelDao;
 
@@ -61,8 +60,6 @@
 	private static final String DB_NAME = "boluofan_cache.db";
 
 	private long currentTime;
-
-	private DaoSession daoSession;
 
 	public static CacheHelper getInstance() {
 		if (instance == null) {
@@ -79,10 +76,15 @@
 
 	/**
 	 * Runs once per process and opens the database right away, so BLFApplication.getContext() must
-	 * already return a usable context when getInstance is first called.
+	 * already return a usable context when getInstance is first called. The writable database
+	 * obtained from CacheOpenHelper backs a single DaoMaster and session, and every DAO of this
+	 * helper is taken from that one session here.
 	 */
 	private CacheHelper() {
-		daoSession = getDaoSession(BLFApplication.getContext());
+		Context context = BLFApplication.getContext();
+		CacheOpenHelper helper = new CacheOpenHelper(context, DB_NAME, null);
+		DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
 		mBookDetailModelDao = daoSession.getBookDetailCacheModelDao();
 		mNovelDetailModelDao = daoSession.getNovelDetailCacheModelDao();
 		mChapterInfoModelDao = daoSession.getChapterInfoCacheModelDao();
@@ -91,30 +93,6 @@
 		mMyNovelCollectionModelDao = daoSession.getMyNovelCollectionCacheModelDao();
 		mMySpecialCollectionModelDao = daoSession.getMySpecialCollectionCacheModelDao();
 		mAppConfigCacheModelDao = daoSession.getAppConfigCacheModelDao();
-	}
-
-	/**
-	 * Lazy getter: the DaoMaster and the session are created only while still null, so repeated
-	 * calls return the same session.
-	 */
-	private DaoSession getDaoSession(Context context) {
-		if (daoSession == null) {
-			if (daoMaster == null) {
-				daoMaster = getDaoMaster(context);
-			}
-			daoSession = daoMaster.newSession();
-		}
-		return daoSession;
-	}
-
-	private DaoMaster getDaoMaster(Context context) {
-		if (daoMaster == null) {
-			// The writable database obtained from CacheOpenHelper backs the DaoMaster, and every
-			// DAO of this helper works on that one database.
-			CacheOpenHelper helper = new CacheOpenHelper(context, DB_NAME, null);
-			daoMaster = new DaoMaster(helper.getWritableDatabase());
-		}
-		return daoMaster;
 	}
 
 	/** 更新章节刷新时间*/
